The failure messages for loading the coupon list and the task info only tell which source failed, so a handler cannot show or act on the cause. Let both optionally carry a textual reason. Code that supplies only the source must keep working.

CouponListResultError and TaskInfoResultError each hold a single field, source. Whatever the sender knows about the cause is lost once the message is built, because there is nowhere to put it. A handler that receives CouponListResultError("live") cannot tell a network failure from a rejected request. The neighbouring ReceiveSingleCouponResultError does better, since it passes an errorType next to its coupon_id.

I considered giving both types an Int errorType in the same way. That would need a default for senders that have no code, and any number I picked could clash with a real one. A nullable String called reason avoids this: null plainly means that the sender gave no cause. I put it after source with a default of null, so a Kotlin call that passes only source still compiles, and the first destructured component is still source. Default arguments do not help Java callers, and some senders may be written in Java, so I add @JvmOverloads to keep a constructor that takes just source.

Under the present declaration, CouponListResultError("live") is the only form, and any two such values are equal. Under the new one, that call gives source "live" and reason null, and two of them are still equal. CouponListResultError("live", "timeout") keeps the text, and it is not equal to the value without a reason. The generated toString also gains the reason field. LiveCouponPlugin tests for CouponListResultError by type, so that check behaves as before. Senders have to start passing a reason before any handler sees one.

A test should pin down, for both types, that the source-only constructor leaves reason null, that a supplied reason is returned unchanged, and that messages with the same source but different reasons are not equal. An empty string should stay distinct from null, because the class does not normalise what it is given.

@@ -31,7 +31,14 @@
 
     data class CouponListResultSuccess(val source: String, val liveCouponListModel: LiveCouponListModel) : LiveAction(), State
 
-    data class CouponListResultError(val source: String) : LiveAction(), State
+    /**
+     * reason says why the coupon list could not be loaded. It is null when the sender gave no
+     * cause.
+     */
+    data class CouponListResultError @JvmOverloads constructor(
+        val source: String,
+        val reason: String? = null
+    ) : LiveAction(), State
 
     /**
      * position and coupon_id identify which list entry the receive attempt targeted. The error
@@ -56,7 +63,14 @@
 
     data class ReceiveSingleCouponResultError(val errorType: Int, val coupon_id: String?) : LiveAction(), State
 
-    data class TaskInfoResultError(val source: String) : LiveAction(), State
+    /**
+     * reason says why the task info could not be loaded. As in CouponListResultError, it is null
+     * when the sender gave no cause.
+     */
+    data class TaskInfoResultError @JvmOverloads constructor(
+        val source: String,
+        val reason: String? = null
+    ) : LiveAction(), State
 
     data class TaskReceiveSuccess(val source: String, val coupon_id: String) : LiveAction(), State
 
